Every forwarding method in DefinedInterval repeats the same two-line block. It checks whether its proxy is null, builds the proxy from genProxy, and wraps the whole thing in an inner try/catch that only rethrows. The four general classification methods run the same null check on genProxy itself, even though both constructors always set it. This boilerplate hides the one line that matters in each method and makes it easy to get one copy wrong. The wrapper should create each interface proxy in one place. Callers must see no change in behaviour or exceptions.

Each public method in this wrapper follows one shape. An outer try holds an inner try, and the inner try lazily builds the proxy for that method's interface. The inner catch takes an AutomationException and rethrows it unchanged. Then comes the call on the proxy. Finally the outer catch refills the stack trace and rethrows. The lazy-creation line is copied into all twelve methods, and it is the same text wherever two methods share a proxy. classifyProxy is built in setHistogramData and in the one-argument classify. minMaxProxy is built in setMinimum and setMaximum. intervalRangeProxy is built in setIntervalRange and in the no-argument getDefault. The only thing tying each pair together is that the copies happen to match.

The inner try/catch adds nothing. It catches AutomationException and throws the same object straight back, and that object then lands in the outer catch anyway. Removing it changes neither which exception escapes nor what fillInStackTrace does to it, because the outer catch still runs on the same exception.

The genProxy guard in classify, getClassBreaks, getMethodName and getClassID is odder still. It reads "if genProxy is null, build a new IClassifyGENProxy from genProxy". That would pass null into the proxy constructor. It can also never fire. The private constructor assigns genProxy, the Object constructor assigns it too, and release only hands it to Cleaner without clearing the field. Once a DefinedInterval exists, genProxy is non-null, so those four guards are dead code that looks like it does something.

My plan is to add one private accessor per lazily built proxy: getClassifyProxy, getMinMaxProxy, getMinMax2Proxy, getIntervalRangeProxy and getIntervalRange2Proxy. Each checks its field, builds the proxy from genProxy if the field is null, stores it and returns it. The forwarding methods then call through the accessor, for example getMinMaxProxy().setMinimum(minValue), and both inner-try lines go away. The four genProxy methods lose their guard and keep calling this.genProxy directly. That matches how getJintegraDispatch already treats genProxy as always present.

I considered two alternatives. One is a single generic helper keyed by interface type. That would need reflection or casts the file does not use today, and it would lose the typed return that lets each method call its interface's methods directly. The other is to build all five proxies in the private constructor, as the Object constructor does. That would change when the proxies are created. The class comment and the constructor comment both describe lazy creation on first use, and it is not my place to change that here. Five small typed accessors keep the timing exactly as it is and keep the code in the file's own style.

I also check the exceptions. Each accessor declares IOException and AutomationException, the same as the public methods. Suppose a proxy constructor throws an AutomationException. Today it is rethrown by the inner catch and then refilled by the outer one. Afterwards it leaves the accessor, which sits inside the outer try, and is refilled there. Suppose it throws some other IOException. It propagates untouched in both versions. The accessor is only ever called inside the outer try block, so the rule that the stack trace starts in the wrapper still holds.

Here is a worked case. Take a wrapper made with the no-argument constructor. Calling setMinimum(0.0) today finds minMaxProxy null, builds it from genProxy, and forwards 0.0. A later setMaximum(100.0) finds it set and forwards 100.0. After the refactor the first call goes through getMinMaxProxy, which builds and stores the proxy. The second call gets the stored one back. The objects and calls are the same as today. A second case is getClassBreaks on that same wrapper. Today it tests genProxy against null, finds it set, and returns genProxy.getClassBreaks(). Afterwards it skips the test and returns the same value.

Some comments become false and need fixing. The comment in the three-argument classify says every method should "ensure the proxy exists" inside the shared pattern. Its new wording should say that genProxy is used directly and the other proxies come from their accessors. The note in setHistogramData about building from genProxy so all interfaces target one COM object belongs on the accessors now. The setMinimum note can point at getMinMaxProxy as the place where the shared proxy is created. The remarks on classifyMinMax using a separate proxy, and on the two getDefault overloads using independent proxies, stay true as written.

Nothing public changes. No method signature, field or constructor is renamed. The fields keep their names, release still passes each one to Cleaner (including any that were never built and are still null), and equals and hashCode still go through genProxy. The new accessors are private, so no other class can come to depend on them.

A test should pin down a few things. First, a wrapper from the no-argument constructor answers setMinimum, setMaximum and the no-argument getDefault through proxies built on first use. Second, calling two methods that share a proxy builds that proxy only once, which can be checked by the field being the same instance after both calls. Third, a wrapper from the Object constructor uses the proxies it was given and never replaces them. Fourth, an AutomationException thrown by a forwarded call still reaches the caller with a stack trace that starts in DefinedInterval.

@@ -94,16 +94,50 @@
 		Cleaner.release(this.intervalRangeProxy);
 		Cleaner.release(this.intervalRange2Proxy);
 	}
+
+	/*
+	 * Accessors for the five proxies the no-argument constructor leaves null. Each builds its proxy
+	 * from genProxy on first use, so every interface targets the same COM object, and afterwards
+	 * returns the proxy already stored in its field.
+	 */
+	private IClassifyProxy getClassifyProxy() throws IOException, AutomationException
+	{
+		if (this.classifyProxy == null) this.classifyProxy = new IClassifyProxy(this.genProxy);
+		return this.classifyProxy;
+	}
+
+	private IClassifyMinMaxProxy getMinMaxProxy() throws IOException, AutomationException
+	{
+		if (this.minMaxProxy == null) this.minMaxProxy = new IClassifyMinMaxProxy(this.genProxy);
+		return this.minMaxProxy;
+	}
+
+	private IClassifyMinMax2Proxy getMinMax2Proxy() throws IOException, AutomationException
+	{
+		if (this.minMax2Proxy == null) this.minMax2Proxy = new IClassifyMinMax2Proxy(this.genProxy);
+		return this.minMax2Proxy;
+	}
+
+	private IIntervalRangeProxy getIntervalRangeProxy() throws IOException, AutomationException
+	{
+		if (this.intervalRangeProxy == null) this.intervalRangeProxy = new IIntervalRangeProxy(this.genProxy);
+		return this.intervalRangeProxy;
+	}
+
+	private IIntervalRange2Proxy getIntervalRange2Proxy() throws IOException, AutomationException
+	{
+		if (this.intervalRange2Proxy == null) this.intervalRange2Proxy = new IIntervalRange2Proxy(this.genProxy);
+		return this.intervalRange2Proxy;
+	}
 	
 	public void classify(Object values, Object valueData, int[] categories) throws IOException, AutomationException
 	{
-		// Every forwarding method follows one pattern: ensure the proxy exists, call through, and
-		// on AutomationException refill the stack trace so it starts in this wrapper before
-		// rethrowing.
-		try
-		{
-			try { if (this.genProxy == null) this.genProxy = new IClassifyGENProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
+		// Every forwarding method follows one pattern: call through the proxy for its interface,
+		// and on AutomationException refill the stack trace so it starts in this wrapper before
+		// rethrowing. genProxy is set by both constructors and is used directly; the other proxies
+		// come from their accessors, which build them on first use.
+		try
+		{
 			this.genProxy.classify(values, valueData, categories);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -113,8 +147,6 @@
 	{
 		try
 		{
-			try { if (this.genProxy == null) this.genProxy = new IClassifyGENProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
 			return this.genProxy.getClassBreaks();
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -124,8 +156,6 @@
 	{
 		try
 		{
-			try { if (this.genProxy == null) this.genProxy = new IClassifyGENProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
 			return this.genProxy.getMethodName();
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -135,8 +165,6 @@
 	{
 		try
 		{
-			try { if (this.genProxy == null) this.genProxy = new IClassifyGENProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
 			return this.genProxy.getClassID();
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
@@ -146,11 +174,7 @@
 	{
 		try
 		{
-			// The proxy is created from genProxy, so it targets the same COM object as the general
-			// classification methods.
-			try { if (this.classifyProxy == null) this.classifyProxy = new IClassifyProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
-			this.classifyProxy.setHistogramData(histogramValues, histogramCounts);
+			getClassifyProxy().setHistogramData(histogramValues, histogramCounts);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -163,9 +187,7 @@
 	{
 		try
 		{
-			try { if (this.classifyProxy == null) this.classifyProxy = new IClassifyProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
-			this.classifyProxy.classify(categories);
+			getClassifyProxy().classify(categories);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -174,10 +196,9 @@
 	{
 		try
 		{
-			// setMinimum and setMaximum share minMaxProxy, and whichever runs first creates it.
-			try { if (this.minMaxProxy == null) this.minMaxProxy = new IClassifyMinMaxProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
-			this.minMaxProxy.setMinimum(minValue);
+			// setMinimum and setMaximum share minMaxProxy, and whichever runs first creates it
+			// through getMinMaxProxy.
+			getMinMaxProxy().setMinimum(minValue);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -186,9 +207,7 @@
 	{
 		try
 		{
-			try { if (this.minMaxProxy == null) this.minMaxProxy = new IClassifyMinMaxProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
-			this.minMaxProxy.setMaximum(maxValue);
+			getMinMaxProxy().setMaximum(maxValue);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -199,9 +218,7 @@
 		{
 			// Uses its own proxy, separate from setMinimum and setMaximum, and passes both bounds
 			// in one call.
-			try { if (this.minMax2Proxy == null) this.minMax2Proxy = new IClassifyMinMax2Proxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
-			this.minMax2Proxy.classifyMinMax(minValue, maxValue, categories);
+			getMinMax2Proxy().classifyMinMax(minValue, maxValue, categories);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -210,9 +227,7 @@
 	{
 		try
 		{
-			try { if (this.intervalRangeProxy == null) this.intervalRangeProxy = new IIntervalRangeProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
-			this.intervalRangeProxy.setIntervalRange(range);
+			getIntervalRangeProxy().setIntervalRange(range);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -223,9 +238,7 @@
 		{
 			// The no-argument getDefault uses intervalRangeProxy, while the two-argument overload
 			// below uses intervalRange2Proxy; each is created independently.
-			try { if (this.intervalRangeProxy == null) this.intervalRangeProxy = new IIntervalRangeProxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
-			return this.intervalRangeProxy.getDefault();
+			return getIntervalRangeProxy().getDefault();
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
@@ -234,9 +247,7 @@
 	{
 		try
 		{
-			try { if (this.intervalRange2Proxy == null) this.intervalRange2Proxy = new IIntervalRange2Proxy(this.genProxy);
-			} catch (AutomationException e) { throw e; }
-			return this.intervalRange2Proxy.getDefault(data, count);
+			return getIntervalRange2Proxy().getDefault(data, count);
 		}
 		catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
